Submitting a part-time or internship post from the last step of the form is unreliable. The form is split over three pages in a pager, and the post button reads every page in turn. By the time the user reaches the third page, the first page has already been torn down by the pager. Its input is then no longer readable at the moment the post is assembled. Depending on how that page copes, the post either fails or sends the user back to a page they already filled in. All three pages should still hold their input when the user posts, so that posting works from any step.

The right arrow runs post(), which builds a fresh Information and passes it to postIntern1, postIntern2 and postIntern3 through processIntern, in that order. The first error stops the post and moves the pager to the failing page. Each page is a fragment served by a FragmentStatePagerAdapter whose getCount returns 3. The pager gets no offscreen page limit, so it uses the ViewPager default of one page on each side of the current one.

That default is the cause. A FragmentStatePagerAdapter does more than hide pages outside the window. destroyItem saves the fragment's state and removes the fragment from the child manager, which also destroys its view. When the user swipes to page index 2, which is step 3 and the natural place to tap post, only indices 1 and 2 stay inside the window. Page index 0 is removed. The postIntern1 field still points at that fragment instance, because getItem returns the same field again later, but the fragment now has no view.

processIntern on that page probably reads the name, phone and address from its input widgets. Those widgets are gone now. At best the page reports an empty field. The post code then jumps to index 0 without a toast, because the user was not on that page. The page comes back with its saved state, but a second tap from there finds page index 2 torn down in turn and jumps back to it. At worst the read fails outright. In both cases the user typed everything correctly and cannot post from the last step. The bug does not appear on step 2, because from index 1 both neighbours sit inside the window.

The fix is to keep all three pages alive. I set the offscreen limit to one less than the page count. From index 2 that keeps indices 0 and 1, and from index 0 it keeps indices 1 and 2, so no page ever leaves the window. A single count constant sets both the limit and getCount, so the two cannot drift apart if a page is ever added.

I looked at other routes. Switching to a FragmentPagerAdapter does not help, because it detaches pages outside the window, and detaching still destroys their views. Collecting the values when the user swipes away from a page would mean changing the page classes, and it would duplicate what processIntern already does. Three small form pages cost very little memory, so keeping them alive is the simplest correct choice. The toast-or-jump behaviour in post() still matters for pages with genuinely invalid input, so that logic stays as it is.

The limit is set inside the same adapter-null check that creates the pages. It is set before setAdapter, so the first population already creates all three pages. When the root view is reused, the ViewPager keeps its limit along with its adapter, so nothing needs setting again. After the screen is recreated, the block runs on a fresh pager and sets the limit again. The instantiateItem override keeps pointing the page fields at the restored fragments, and with the wider window all three are instantiated right away.

Edit mode gains from this too. When an existing entry is passed in, setInfo seeds each page before its view exists. Under the current code, page 0 is destroyed on the way to step 3, so the edit post reads the same torn-down page. With the new limit, page 0 keeps its seeded and edited values in its live view until the post. Nothing changes for callers: newInstance, the arguments and the request sent by startPost and startUpdate stay the same. Only the comments that describe the pages gain a note that all of them stay alive. The onDestroyView comment about pages without a root view still holds, because the child views can already be gone by then.

A test should fill all three pages, move to step 3 and tap post. It should check that the share dialog appears on the first tap, with no jump back to step 1. A second case should make page 2 invalid while the user is on step 3. It should check that the pager moves to index 1 without a toast, and that a tap there shows the message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page form for creating or editing a part-time or internship post. A ViewPager
- * holds PostIntern1, PostIntern2 and PostIntern3, and three step images mirror the selected page.
+ * holds PostIntern1, PostIntern2 and PostIntern3 and keeps all three alive at once, and three step
+ * images mirror the selected page.
  * onCreate reads the category and an optional existing Information from the arguments.
  * onCreateView reuses one inflated root view and builds the pager only once. post() has each page
  * fill a fresh Information in turn; a share dialog and a confirm dialog then lead to startPost for
@@ -58,6 +59,12 @@
     PostIntern3 postIntern3;
 
     /**
+     * Number of form pages. The pager keeps all of them alive at once, so every page still has its
+     * view when post() collects the values.
+     */
+    static final int PAGE_COUNT = 3;
+
+    /**
      * Step shown by the step images, from 1 to 3. It is the page index plus one, and it starts at
      * 1 to match page 0.
      */
@@ -103,6 +110,8 @@
         intern.category = new GoodCategory();
         intern.category._id = category._id;
 
+        // Every page is read from its live view here: generateViewPager keeps all PAGE_COUNT pages
+        // attached, so a page the user left behind still holds what was typed into it.
         // Pages are checked in order, and the first error stops the post. The toast shows only
         // when the user is already on the failing page; otherwise the pager just jumps there.
         // Example: on page index 2 with an invalid page 1, the tap moves to index 0 with no toast,
@@ -270,6 +279,10 @@
                 postIntern2.setInfo(intern.price, intern.contact, intern.endDate);
                 postIntern3.setInfo(intern.company);
             }
+            // The state adapter removes pages outside the offscreen window and destroys their views.
+            // With the default limit of one, page index 0 is gone while the user is on index 2,
+            // and post() could no longer read it. Keeping every other page alive avoids that.
+            contentViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
             contentViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -278,7 +291,7 @@
 
                 @Override
                 public int getCount() {
-                    return 3;
+                    return PAGE_COUNT;
                 }
 
                 // After the screen is recreated the pager shows the pages the child manager restored,
